On the certificates screen, the owner can only reach delete through a row's edit option and the dialog it opens. Clearing out several old certificates is slow that way, and the rows respond to no other gesture.

Let the owner swipe a row towards its start edge to ask for that certificate's deletion, with a red strip showing behind the row as it moves. The swipe must follow the same rules and confirmation as the existing delete action, and the row must return to its place while the user decides. People viewing someone else's certificates get no swipe, and the existing route keeps working.

Today a row offers one way into any action. onItemClicked has an empty body, and its comment says that only the edit option starts a flow. The selection fields are documented the same way, as recorded by onEditOptionClicked. Someone who wants to remove a certificate therefore goes through the edit option first, even when deletion is all they have in mind. The need is a shorter route to the same question, without a second version of the deletion rules.

The useful fact is that onClickDelete takes no arguments. It works from mSelectedCertificateModel, and its comment describes the guard: a verified certificate on a type-2 profile whose gigs flag equals "true" is blocked with a message, and every other case reaches the confirmation dialog. If a swipe fills in the same three selection fields and then calls onClickDelete, it inherits both the guard and the question. Sending the delete request straight from the gesture would bypass both, and an accidental swipe would cost a certificate.

For the gesture itself I use ItemTouchHelper, which belongs to the same RecyclerView library the screen already imports. Its SimpleCallback takes drag directions and swipe directions; I pass 0 for dragging and only START for swiping. A single direction is enough and halves the chance of setting it off by mistake. Giving plain taps a meaning in onItemClicked is the other opening the code suggests, but a tap that asks to delete would be surprising, so that method stays empty and only its comment needs correcting.

The order inside onSwiped matters. I read the adapter position first and stop if it is RecyclerView.NO_POSITION, which covers a row whose item has gone by the time the swipe settles. Then I look up the model in mCertificateModels at that position. That lookup is sound because the adapter is constructed over that very list, and the delete observer already relies on the recorded position as an index into it.

A swiped row stays off screen until it is bound again, so something has to bring it back. I call notifyItemChanged for the position before asking the question. The row then returns whatever the user answers, and also when the guard only shows its message. The alternative is to restore the row when the user cancels, but that would need handling in the cancel path, the blocked path and probably for a dialog dismissed by the back key. Restoring it at once covers all of them in one place.

Take three certificates at positions 0, 1 and 2, with the owner swiping the middle one. Under the present code the drag does nothing beyond ordinary touch handling and no selection is recorded. With the new callback, mSelectedPosition becomes 1, mSelectedCertificateModel becomes the second certificate, the row is rebound, and onClickDelete runs. If the user cancels, the callback itself has taken nothing out of the list, so all three are still there. If that certificate is verified on a type-2 profile with the flag at "true", the message appears instead of the question.

A bare sliding row does not say what the gesture does, so onChildDraw paints red behind it. I paint only the strip the row has uncovered, because a transparent row background would otherwise let the colour through under the text. For a row whose right edge is at 1080 and a dX of -300, the rectangle runs from 780 to 1080. In a right-to-left layout START means the right, dX is positive, and the strip grows from the left edge instead. With a dX of 0 nothing is painted.

The callback is attached only when isOwner is true, right after the adapter is set. The adapter receives the same flag, probably to decide whether to offer the edit option, so the two routes should agree about who may act. NewUserProfileActivity opens this screen with a plain Intent for the class, and nothing about that launch changes: there is no new extra to pass. The comment on the selection fields also has to mention the swipe, because it is now a second writer of them.

One weakness remains that I am not solving here. The selection is a single set of fields, so if the owner confirms one deletion and selects another row before the first completes, the recorded position refers to the second row. The edit option can already cause that, since it records into the same fields, though a quick gesture makes it somewhat easier. A proper cure would need the delete result to identify its certificate, which is probably a change to the view model and deserves its own piece of work.

A test should pin down that an owner's swipe on position 1 asks about the second certificate, that cancelling leaves the list unchanged with the row visible, and that a blocked certificate shows the message with no question. It should also check that a non-owner cannot swipe at all, and that the edit option still leads to deletion as before. A right-to-left run is worth adding, since both the direction and the painted strip are mirrored there.

@@ -10,6 +10,9 @@
 package com.lansafen.app.view.activity;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -17,6 +20,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.lifecycle.ViewModelProviders;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -68,15 +72,15 @@
     private ProfileDetailModel mProfileDetailModel;
     private AlertDialog mAlertDialogDelete;
     /**
-     * Selection recorded by onEditOptionClicked; onClickDelete, deleteData and the delete observer
-     * read these fields instead of taking arguments.
+     * Selection recorded by onEditOptionClicked or by a row swipe; onClickDelete, deleteData and
+     * the delete observer read these fields instead of taking arguments.
      */
     private CertificateModel mSelectedCertificateModel;
     private RecyclerView.ViewHolder mSelectedViewHolder;
     private int mSelectedPosition;
 
     /**
-     * Plain item taps do nothing; only the edit option starts a flow.
+     * Plain item taps do nothing; a flow starts from the edit option or from the owner's swipe.
      */
     @Override
     public void onItemClicked(RecyclerView.ViewHolder viewHolder, Object clickedObject, int position) {
@@ -180,6 +184,9 @@
         mRecycleAdapter = new CertificatesAdapter(this, this,
                 mCertificateModels, isOwner);
         recyclerView.setAdapter(mRecycleAdapter);
+        if (isOwner) {
+            attachSwipeToDelete();
+        }
 
         // First request; its result arrives through the certificate observer registered in
         // attachObserver.
@@ -259,6 +266,50 @@
         intent.putExtra(ExtraIntent.PROFILE_DATA, mProfileDetailModel);
         intent.putExtra(ExtraIntent.TOOLBAR_TITLE, "Edit Certificate");
         startActivityForResult(intent, 103);
+    }
+
+    /**
+     * Lets a row be swiped towards its start edge to ask for its deletion. The swipe only records
+     * the selection and hands over to onClickDelete, so the same guard and confirmation apply.
+     */
+    private void attachSwipeToDelete() {
+        final Paint stripPaint = new Paint();
+        stripPaint.setColor(Color.RED);
+        ItemTouchHelper.SimpleCallback swipeCallback = new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
+            @Override
+            public boolean onMove(RecyclerView view, RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mSelectedCertificateModel = mCertificateModels.get(position);
+                mSelectedViewHolder = viewHolder;
+                mSelectedPosition = position;
+                // Rebinding brings the row back at once, whatever the user answers.
+                mRecycleAdapter.notifyItemChanged(position);
+                onClickDelete();
+            }
+
+            @Override
+            public void onChildDraw(Canvas canvas, RecyclerView view, RecyclerView.ViewHolder viewHolder,
+                                    float dX, float dY, int actionState, boolean isCurrentlyActive) {
+                // Paints only the strip the row has uncovered, on whichever side that is.
+                View row = viewHolder.itemView;
+                if (dX < 0) {
+                    canvas.drawRect(row.getRight() + dX, row.getTop(), row.getRight(), row.getBottom(), stripPaint);
+                } else if (dX > 0) {
+                    canvas.drawRect(row.getLeft(), row.getTop(), row.getLeft() + dX, row.getBottom(), stripPaint);
+                }
+                super.onChildDraw(canvas, view, viewHolder, dX, dY, actionState, isCurrentlyActive);
+            }
+        };
+        new ItemTouchHelper(swipeCallback).attachToRecyclerView(recyclerView);
     }
 
     /**
